Submitting the real name gives no sign that anything is happening, and nothing stops a second submission while the first is still pending. Tapping twice sends the name twice. For the shop flow, that can open the verification screen twice. If the network fails, or the reply body cannot be read, the user gets no message at all. The screen just sits there.

While a submission is in flight, the form should show that it is busy and refuse further submissions. When the request fails, the user should get a clear message and be able to try again.

Today the commit button's click listener trims the entered name and rejects an empty one. It then builds a UserInfoBean with the stored user_id and posts it through RequsetUtil. All feedback comes from the Callback. onResponse reads the body on the OkHttp thread, then switches to the UI thread to parse "msg". It either toasts success and calls committed(), or shows the server's message. onFailure is completely empty, so a dropped connection or timeout produces no feedback at all.

The second weakness is that nothing marks a request as pending. The button stays enabled the whole time. A user who taps twice on "张三", or taps again because nothing seems to happen, fires two identical POSTs. Both replies then show "提交成功", and committed() runs twice. The base class only calls finish(), so a second call is harmless. ShopPersonalActivity, however, overrides committed() to open ShopVerify before closing, so a double tap there probably opens that screen twice.

A third, quieter gap sits in onResponse. It calls response.body().string() directly and lets the IOException escape through "throws IOException". OkHttp does not route an exception thrown from onResponse back into onFailure. So a body that breaks off mid-read also ends silently, and once I add a busy state, it would leave the screen stuck in that state forever.

I want one piece of state that says a submission is in progress. One helper, setSubmitting(boolean), switches it on and off. Turning it on records the flag, disables the commit view and shows a non-cancelable ProgressDialog with "正在提交…". Turning it off clears the flag, re-enables the view and dismisses the dialog. To make that possible, onCreate keeps the commit view in a field instead of chaining setOnClickListener on the findViewById result. The dialog is created lazily once and reused for later attempts.

Disabling the view alone is not quite enough. A second tap can already be queued before the first click handler runs. So onClick first returns early when submitting is set, and only then does validation. The busy state is switched on only after the empty-name check passes, right before the bean is built and posted. An empty name therefore still just shows "请输入真实姓名" and leaves the form usable, exactly as now.

Every path out of the request has to switch the state off again, on the UI thread. onFailure now posts a Runnable that calls setSubmitting(false) and toasts "网络异常，请稍后重试". In onResponse I wrap the body read in a try/catch for IOException and hand the exception to the Callback's own onFailure. The unreadable-body case then gets the same message and the same recovery, without duplicating code. The existing Runnable calls setSubmitting(false) before parsing. Success, a server message other than "请求成功", and the JSONException branch ("提交失败") all leave the form usable again. committed() still runs only on the exact "请求成功" match, and it still does what each class defines.

I considered a cancelable dialog, but cancelling it would not abort the call. The reply would still arrive and might still call committed() after the user thought they had backed out. Keeping it non-cancelable is more honest. The wait is bounded by the HTTP client's timeouts, which probably end in onFailure and therefore re-enable the form. I also considered putting the flag handling inside committed(). That would tie it to a hook that subclasses replace, and ShopPersonalActivity already overrides it. A private helper keeps the behaviour shared, the same way the request handling already is.

A dialog that is still showing when the activity goes away would leak its window. This can happen when committed() finishes the activity, or when the user leaves during a slow request. So I add an onDestroy override that dismisses the dialog if one exists, then calls super.onDestroy(). If a reply lands after that, setSubmitting(false) only dismisses an already dismissed dialog and re-enables a detached view. Both are harmless, and the toasts behave as they do today.

Nothing a caller relies on changes. MainActivity and ModifyUserInfo still start PersonalActivity with a plain Intent. ShopPersonalActivity still extends it and overrides the protected committed(). The new members are package-level fields and a private method, so there are no signature clashes. The posted bean, the URL, the "msg" comparison and every existing toast text stay the same. The header comment needs a sentence about the pending state and the failure message, so it keeps describing the screen accurately.

Two examples show the difference. With "张三" entered and the server answering "请求成功", a quick double tap today produces two POSTs, two "提交成功" toasts and two committed() calls. With the new lines, the first tap disables the button and shows the dialog, the second tap returns early, and exactly one request and one committed() follow. With the network down, today the tap does nothing visible. Now the dialog appears, then disappears with "网络异常，请稍后重试", and the button works again.

A test should pin down several things. A second click while submitting sends nothing. An empty or all-space name never enters the busy state. A simulated onFailure, and an IOException while reading the body, both end with the button enabled, no dialog showing and the network toast. A non-success "msg" and a non-JSON reply both restore the form while showing their current texts.

@@ -2,11 +2,14 @@
  * Lets the user submit a real name. After an empty check, the trimmed name is posted with the
  * stored user_id in a UserInfoBean, and the reply's "msg" decides success. On success it calls
  * committed(), which here just closes the screen. Subclasses override that hook to go somewhere
- * else afterwards, while the request and reply handling stay shared.
+ * else afterwards, while the request and reply handling stay shared. While a request is pending
+ * the commit button is disabled and a progress dialog is shown; a network failure restores the
+ * form and tells the user so.
  */
 package ofx.dbhpark;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +36,23 @@
  */
 public class PersonalActivity extends Activity {
     EditText real_name;
+    View commit;
+    ProgressDialog progressDialog;
+    //请求进行中，防止重复提交
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal);
         real_name = (EditText) findViewById(R.id.real_name);
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commit = findViewById(R.id.commit);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // trim() makes an all-spaces entry count as empty and keeps outer spaces out of
                 // the submitted name.
                 String name = real_name.getText().toString().trim();
@@ -49,6 +60,7 @@
                     Toast.makeText(PersonalActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 UserInfoBean bean = new UserInfoBean();
                 CommonUtil.setAuth(bean.auth);
                 bean.setUser_id(SPUtil.getString(PersonalActivity.this, "user_id"));
@@ -58,15 +70,29 @@
                 RequsetUtil.requsetBypost(bean.toString(), Url.USERINFO, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                Toast.makeText(PersonalActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String result = response.body().string();
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // A body that cannot be read is treated like a network failure.
+                            onFailure(call, e);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 try {
                                     JSONObject objest = new JSONObject(result);
                                     // Success is recognised only by an exact match of "msg" with
@@ -95,4 +121,28 @@
         // ShopPersonalActivity overrides this to open ShopVerify before closing.
         finish();
     }
+
+    //切换提交中状态：禁用提交按钮并显示进度提示
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
